The statement detail presenter reports a failed load to its view in three separate spots: an empty response body, a transport error and a server-reported error. Each spot repeats the same "no detail" call to the view, and two of them also show a toast right after it. The query parameters are also assembled inline in the middle of the request call. This makes the request method harder to read and lets the failure handling drift apart. Make the failure reporting consistent and the request method shorter. The view and the user must see exactly what they see today.

Today `getStatementDetail` builds a `HashMap` of three string parameters inline: `id`, `pageIndex` and `pageSize`. It then hands an anonymous `BaseRequestCallBack` to `HttpManager.getInstance().doGet`. Inside that callback the line `statementDetailImpl.getStatmentDetailList(false, null)` appears three times. It runs in the `else` branch of `success` when the body is empty, in `onError(Call, Exception)`, and in `onError(String)`. The two error handlers follow it with a `ToastUtil.show` call. One shows the fixed text "获取结算单详情失败" and the other shows the server's `result`. That is one idea, "tell the view nothing could be loaded, perhaps with a message", written out by hand each time.

The cause is that nothing in the callback ties the cases together. If the failure contract with the view ever changes, three places have to change in step. The fixed toast text is also a bare literal buried in a handler, with nothing to show it is the presenter's single failure message.

I plan to move the failure reporting into private methods on the presenter. A no-argument `notifyLoadFailed()` calls `statementDetailImpl.getStatmentDetailList(false, null)`. An overload `notifyLoadFailed(String toastText)` calls the first and then `ToastUtil.show(mContext, toastText)`. The empty-body branch uses the plain form. The transport error passes a new constant `MSG_LOAD_FAILED` that holds the same text as before. The server error passes `result`. The parameter map moves into `buildQuery(accountId, page, pageSize)`, which fills and returns the map exactly as the inline lines did, and the request method keeps only the call to it.

I considered a single helper that takes a nullable message and shows a toast only when the message is not null. It reads well, but it quietly changes behaviour: `onError(String)` today calls `ToastUtil.show(mContext, result)` whatever `result` is, and a null check would drop that call when `result` is null. Two overloads keep every current path exact. The empty-body path never toasts, and both error paths always toast with the value they pass today. I also considered lifting the whole anonymous callback into a named inner class. That adds more structure than this small presenter needs and does not remove the repetition by itself.

Order matters, because the view may react to the failure call by stopping a refresh indicator or showing an empty state. Today the view is told first and the toast comes second. `notifyLoadFailed(String)` keeps that order by calling the no-argument form before `ToastUtil.show`. The `super.success(result)` and `super.onError(...)` calls stay as the first statement of each override, so whatever the base callback does still happens before the presenter's own handling.

Take accountId "42", page 1 and pageSize 10. Today the inline code sends `id=42`, `pageIndex=1` and `pageSize=10`. `buildQuery` returns a map with the same three entries, built with the same `page + ""` conversion, so the request is unchanged. Now take a server error with text "no data". Today the view receives `(false, null)` and the toast reads "no data". Afterwards `notifyLoadFailed("no data")` produces the same two effects in the same order. An empty body gives `(false, null)` and no toast both before and after.

The public surface stays the same: the constructor and `getStatementDetail(String, int, int)` keep their signatures. The activity creates the presenter with itself as both context and view and calls `getStatementDetail(applyId, pageIndex, pageSize)`, and that still compiles and behaves as before. The new constant and helpers are private, so nothing outside the class can come to depend on them. The inner class can call the private outer methods directly. No imports change, because `HashMap`, `Map` and `ToastUtil` are already used. The existing comments in the handlers stay accurate, and the comment on the empty-body branch still describes what happens there. The Javadoc on `getStatementDetail` about string query parameters remains true because `buildQuery` converts the integers the same way.

A test should pin down the observable contract and not the structure. With a mocked view it should check the following. An empty success body produces exactly one `getStatmentDetailList(false, null)` and no toast. A non-empty body is parsed and delivered with `true`. A transport error produces the failure call followed by the fixed toast text. A server error produces the failure call followed by a toast of exactly the server's text, including when that text is null. Capturing the parameter map sent to `doGet` for a sample page would also confirm that the query keys and values are unchanged.

One edge case remains, and it is untouched on purpose: the `(Activity) mContext` cast in the request call. It still requires an Activity, as the Javadoc says, and changing that is outside this cleanup.

@@ -29,6 +29,9 @@
     Context mContext;
     StatementDetailListImpl statementDetailImpl;
 
+    // Toast shown when the request fails before the server answers.
+    private static final String MSG_LOAD_FAILED = "获取结算单详情失败";
+
     public StatmentDetailListPresenter(Context context, StatementDetailListImpl impl){
         this.mContext = context;
         statementDetailImpl = impl;
@@ -40,10 +43,7 @@
      * Activity.
      */
     public void getStatementDetail(String accountId, int page, int pageSize){
-        Map<String, String> map = new HashMap<>(3);
-        map.put("id", accountId);
-        map.put("pageIndex", page + "");
-        map.put("pageSize", pageSize + "");
+        Map<String, String> map = buildQuery(accountId, page, pageSize);
         HttpManager.getInstance().doGet((Activity) mContext, Constants.Path + Constants.Function_statement.getStatementDetailList, map, new BaseRequestCallBack() {
             @Override
             public void success(String result) {
@@ -55,7 +55,7 @@
                     StatementDetail detail = JSON.parseObject(result, new TypeReference<StatementDetail>() {});
                     statementDetailImpl.getStatmentDetailList(true, detail);
                 } else {
-                    statementDetailImpl.getStatmentDetailList(false, null);
+                    notifyLoadFailed();
                 }
             }
 
@@ -64,8 +64,7 @@
                 super.onError(call, e);
                 // On a transport failure the view gets a failure with null and a fixed toast is
                 // shown.
-                statementDetailImpl.getStatmentDetailList(false, null);
-                ToastUtil.show(mContext, "获取结算单详情失败");
+                notifyLoadFailed(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -73,9 +72,35 @@
                 super.onError(result);
                 // On a server-reported error the view gets a failure, and the error text is shown
                 // as the toast.
-                statementDetailImpl.getStatmentDetailList(false, null);
-                ToastUtil.show(mContext, result);
+                notifyLoadFailed(result);
             }
         });
     }
+
+    /**
+     * Builds the query for one page of a statement's details; the page index and page size are
+     * sent as strings.
+     */
+    private Map<String, String> buildQuery(String accountId, int page, int pageSize) {
+        Map<String, String> map = new HashMap<>(3);
+        map.put("id", accountId);
+        map.put("pageIndex", page + "");
+        map.put("pageSize", pageSize + "");
+        return map;
+    }
+
+    /**
+     * Tells the view that no detail could be loaded.
+     */
+    private void notifyLoadFailed() {
+        statementDetailImpl.getStatmentDetailList(false, null);
+    }
+
+    /**
+     * Tells the view that no detail could be loaded, then shows the given text as a toast.
+     */
+    private void notifyLoadFailed(String toastText) {
+        notifyLoadFailed();
+        ToastUtil.show(mContext, toastText);
+    }
 }
